The export success dialog exists to tell the user where the recognized text was saved, but it forgets that location as soon as the system recreates it. After a rotation, or when the app returns from having been killed in the background, the dialog comes back with an empty message and the user no longer learns where the file is. Make the dialog show the same saved location after recreation as it did before. Opening it through show6 must work as it does today, and a null or empty path must still give a blank message.

The dialog receives its one piece of data through show6, which assigns the path to the exportPath field of that instance. Nothing else carries it. The comment on the field admits the consequence: a fragment recreated by the system sees null there and shows an empty message. So the weakness is known and described, but not solved.

The cause is the way the platform rebuilds fragments. When the activity is destroyed for a configuration change, or the process is killed and later restored, the fragment manager creates a new instance through the no-argument constructor and hands it the bundle that the old instance filled. Ordinary fields are not copied. Nobody calls show6 on the new instance, because the manager itself puts the dialog back on screen. The field therefore keeps its default of null, and the emptiness check in updateContent takes the branch that sets content to "".

For this dialog that is the worst thing to lose. A success popup without its location looks broken, and the user has no obvious second chance to read the path. The caller, WordExportDialog, creates the fragment with its plain constructor and passes its own child fragment manager to show6. So the popup is restored together with its parent, and the parent has no natural moment at which to supply the path a second time.

The fix belongs in the fragment's own saved state. The instance on its way out writes exportPath into the bundle in onSaveInstanceState, and the new instance reads it back in onCreate. Both are overrides of existing framework callbacks, so the caller needs no change: the constructor stays implicit and show6 keeps its name and its three parameters.

The obvious alternative is to put the path into the fragment arguments inside show6, since the framework keeps arguments across recreation by itself. I prefer not to. Calling setArguments replaces any bundle that is already attached, and it throws when the fragment is already added and its state has been saved. That would give show6 a new way to fail ahead of the actual show call. Saved state leaves the opening path untouched and only acts when the system asks for it.

Where the value is read back matters too. onCreate runs before the view is created, and onViewCreated ends by calling updateContent, so a path restored in onCreate is in the field by the time the message is built. Reading it in onViewCreated would also work, but it would add one more ordering rule to a method whose steps already depend on their order. With onCreate, the rest of the class can keep treating exportPath as simply set, whichever way it arrived.

The restore has to be conditional. On a first opening, show6 has already stored the path and onCreate receives a null bundle. An unconditional read would crash there, and resetting the field in that case would wipe out the path just supplied. So onCreate touches the field only when savedInstanceState is not null. Both overrides call super first, since the base dialog classes keep state of their own in the same bundle.

Because that bundle is shared with the superclasses, the key should not be a short generic word. I give it a package-style prefix and keep it in a private constant, so the writing and the reading side cannot drift apart. No other class needs to know it.

Take the path /sdcard/a.txt. On first opening, show6 puts it in the field, the bundle in onCreate is null, and the message is built with that path, now as before. Then the device rotates. Under the present code the new instance has exportPath equal to null, StringUtils.isEmpty returns true and content becomes "". Under the new code the old instance has saved /sdcard/a.txt, onCreate of the new one reads it back, the emptiness check returns false and the same path goes into the message again.

The empty cases keep their result. If show6 is given null, putString stores null, getString returns null after recreation, and the message is blank both times. If it is given "", then "" comes back and is blank as well. A bundle that has no such entry, for example one saved by an app version that did not write it, also yields null from getString, so it ends in the same blank message and not in an exception. The check in updateContent already covers all of these, so its logic can stay, and I only extend its comment to mention the restored case.

Several comments become false or incomplete with this. The one on the field says that the path is never read from saved state, which is exactly what changes, so it needs rewriting. The file header describes the life of the path and should include the round trip through the bundle. The comment on show6 explains why the path is stored before show, and it is worth adding there that show6 runs only for the first opening and that later instances rely on the saved state.

A test should open the dialog through show6 with /sdcard/a.txt, recreate the hosting activity, and check that the restored dialog's message equals the one before recreation and contains the path. Recreating twice in a row is worth including, because it proves that a restored instance also saves the value it was given and does not only pass it on once. A second case with a null path should stay blank before and after recreation without throwing. The first opening should also be pinned without any recreation, so that the new onCreate can never clear a path that show6 has just set.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog telling the user that recognized text was saved and where it was saved. Callers
  * open it through show6, which stores the path before showing the dialog. The path is then read
- * once the view exists. onViewCreated looks up the views, attaches the close handler and formats
+ * once the view exists. When the system destroys and recreates the dialog, nobody calls show6
+ * again, so the path travels through the saved state: onSaveInstanceState writes it and onCreate
+ * of the new instance reads it back before any view exists.
+ * onViewCreated looks up the views, attaches the close handler and formats
  * the message, in that order. A null or empty path leaves the message blank.
  */
 package app.export.wordidentify;
@@ -29,13 +32,34 @@
  */
 public class OcrExportSuccessDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Key of the export path in the saved state. The superclasses write to the same bundle, so the
+     * key carries a prefix that keeps it apart from theirs.
+     */
+    private static final String STATE_EXPORT_PATH =
+            "app.export.wordidentify.state.EXPORT_PATH";
+
     private TextView tvContent;
     private TextView tvOk;
     /**
-     * Held only in this instance field and never read from arguments or saved state, so a fragment
-     * recreated by the system sees null here and shows an empty message.
+     * Set by show6 when a caller opens the dialog, or by onCreate from the saved state when the
+     * system recreates it. It is null only if the caller passed null or the saved state holds no
+     * path; the message is then empty.
      */
     private String exportPath;
+
+    /**
+     * Restores the path for an instance that the system created. On a first opening there is no
+     * saved state, and the path that show6 has already stored must be left alone.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // getString returns null when the key is absent, which updateContent shows as blank.
+            exportPath = savedInstanceState.getString(STATE_EXPORT_PATH);
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull @Nullable2 View view, @Nullable @BundleTag Bundle savedInstanceState) {
@@ -48,6 +72,16 @@
         updateContent();
     }
 
+    /**
+     * Hands the path on to the instance that replaces this one after a configuration change or
+     * after the process was killed. A restored instance saves it again in the same way.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPORT_PATH, exportPath);
+    }
+
     private void initViews() {
         tvContent = contentView.findViewById(R.id.tv_content);
         tvOk = contentView.findViewById(R.id.tv_ok);
@@ -57,7 +91,8 @@
     private void updateContent() {
         String content;
         // StringUtils.isEmpty treats both null and "" as empty, so neither produces a message with
-        // "null" or an empty path filled in.
+        // "null" or an empty path filled in. This holds for a path from show6 and for one restored
+        // from the saved state alike.
         if (StringUtils.isEmpty(exportPath)) {
             content = "";
         } else {
@@ -83,7 +118,8 @@
 
     /**
      * The path is stored before show so that it is already set when onViewCreated later calls
-     * updateContent.
+     * updateContent. This runs only when a caller opens the dialog; an instance recreated by the
+     * system gets the path from the saved state in onCreate instead.
      */
     public void show6(FragmentManager manager, String tag, String path) {
         this.exportPath = path;
